A panel can only accept drops everywhere or judge them once the mouse is released. There is no way to say that a zone, such as the top edge or the centre, never takes a drop, and nothing warns the user during the drag. We want each panel to declare which of its five zones (centre, north, south, east, west) accept drops. Releasing over a refused zone must do nothing, and the pointer must show the refusal during the drag, whether or not the panel customizes its cursor. Any other orientation is an invalid argument. By default every zone stays accepted.

The drop handler works out an orientation from the release point, stores it in dropOrientation and goes straight on to getTransferedData. Nothing between those two steps asks whether this panel wants a drop in that part of itself. The panel knows precisely where the drop landed, but it has no general way to act on that knowledge before the transfer begins.

The nearest existing hook is dropVeto, which does receive the orientation. Its first parameter is an EditorFactory, though, so it can only judge drops that come from a factory. When the dragged thing is an existing panel there is no factory to pass, and a subclass that refuses the north edge through dropVeto would still let a moved panel land there. It is also a question about a particular factory, whereas "nothing goes on the top edge" is a property of the target.

The second half of the need is feedback. During a drag with a customized cursor, the source listener asks getDragOverCursor for whatever orientation the pointer is over and applies the result. Without customizing, the target's dragOver does nothing at all, so the platform keeps showing the usual drag pointer. In neither mode does the base panel have a notion of a refused zone to show, and the user only learns of a refusal by letting go.

I considered calling dropVeto during the drag to get the feedback. That would mean fetching the transfer data on mouse moves and running subclass code many times where it expects to run once per drop. DndDivisiblePanel overrides dropVeto, and its version may well do something that is only sensible at release time. A plain declaration on the panel avoids that: it costs almost nothing to consult, has no side effects and applies equally to factories and existing components.

The state can be a single int with one bit per orientation, holding the refused zones instead of the accepted ones. That way the field's natural zero means that everything is accepted, which is what every existing panel gets without setting anything. The bits come from the SwingConstants values themselves: CENTER is 0, NORTH 1, EAST 3, SOUTH 5 and WEST 7, so the shifts give 1, 2, 8, 32 and 128, all distinct and well inside an int.

Those constants also include the corners, such as NORTH_EAST with the value 2, and the panel resolves a corner to one of its edges. Accepting a corner in the setter would silently record a bit that no drop ever tests. I prefer an IllegalArgumentException from the helper that computes the bit, so the mistake shows up where it is made. Since the query uses the same helper, both methods agree on which orientations are valid.

Take a panel that refuses NORTH only, so the mask is 2. A release in the north zone today stores NORTH and proceeds to getTransferedData. With the new check, 2 and 2 share a bit, the query answers false, rejectDrop is called and the handler returns before any transfer. A release in the centre tests bit 1 against 2, finds nothing in common, and follows the same path as before.

The check belongs after dropOrientation is assigned and before the try block. Placing it earlier than getTransferedData matters because a factory must not be asked to build an editor that is about to be thrown away. Keeping the assignment first means dropOrientation describes the last release even when it was refused. That is already how it behaves when a panel is dropped on itself or the transfer yields null, since the value is stored before either outcome is known.

For the customized cursor, the decision goes in the source listener, ahead of getDragOverCursor. DndDivisiblePanel overrides that method, so putting the test inside the base implementation would leave that subclass without the feedback unless it happened to call super. Choosing between the two cursors outside the method makes the refusal hold for every subclass and leaves the overrides with the same contract as today. In the example, hovering over north now gives the forbidden cursor, while hovering over the centre still asks getDragOverCursor with CENTER.

The class already has a dragOverCursor_FORBIDDEN, so I don't need a new image. The cursors are created lazily, and the first zone a drag crosses may be a refused one, before getDragOverCursor has had any reason to create them. A small protected accessor that calls createCustomizedCursors when the forbidden cursor is still null covers that order. Making it protected lets a panel with its own cursor, as DndBinPanel probably has, supply a different refusal image.

When the cursor isn't customized, the right tool is rejectDrag on the target event: the platform then draws its own no-drop pointer. I restrict it to that mode deliberately. Rejecting the drag tells the source side that there is no valid target, which can surface there as an exit, and the listener's dragExit restores the saved cursor. In customized mode that could fight with the forbidden cursor just set. So customized panels show their own cursor and leave the refusal to the drop, while the others use the platform mechanism.

With rejectDrag in effect I expect most platforms not to deliver a drop at all, but I don't want to rely on that, so the check in drop applies in both modes. The rejection is also not sticky: every dragOver evaluates the zone again, so moving from north into the centre makes the drop possible once more. A panel may change its declaration in the middle of a drag and the next move takes it into account. Entering the panel is not itself tested; the first move over it decides, and doDragEnter is called as before.

I also thought about folding a refused edge into the centre, so that a panel refusing all four edges would behave as one large centre. That changes the meaning of the orientation reported to dropComplete and would surprise a panel that refuses one edge precisely to keep that area inert. Refusing is simpler to explain and matches the cursor. The comment on currentTargetLocation needs correcting too, because it says the target's dragOver only runs when customizing is on, whereas it is only the location that depends on that mode. The dropVeto documentation should also say that accepted zones are settled first.

A test can pin most of this without a real drag. A fresh panel should accept all five orientations; after refusing NORTH, only NORTH should answer false, and accepting it again should restore it. NORTH_EAST should raise the exception from both methods. With a stubbed drop event over a refused zone, rejectDrop should be called and the transferable never consulted; over an accepted zone the existing path should run. The cursor itself is best checked by hand, in both modes, because it depends on the platform. One thing to keep in mind is that DndDivisiblePanel has its own XML serialization, which probably won't carry this setting, so a rebuilt panel has to declare its zones again.

@@ -91,6 +91,57 @@
   private int dropOrientation;
 
   /**
+   * les zones du panneau qui refusent le drop, un bit par orientation
+   * (0 : toutes les zones sont acceptees)
+   */
+  private int refusedDropOrientations;
+
+  /**
+   * Indique si une zone du panneau accepte le drop. Par defaut, toutes les zones l'acceptent.
+   * Contrairement a {@link DndPanel#dropVeto(EditorFactory, int)}, ce choix vaut pour tout
+   * composant glisse, et il est montre par le curseur pendant le glisser.
+   * 
+   * @param orientation -
+   *            CENTER, NORTH, SOUTH, EAST ou WEST de {@link SwingConstants}
+   * @param accepted -
+   *            false pour refuser tout drop dans cette zone
+   * @throws IllegalArgumentException
+   *             pour toute autre orientation
+   */
+  public void setDropOrientationAccepted(int orientation, boolean accepted) {
+    int bit = dropOrientationBit(orientation);
+    if(accepted) {
+      refusedDropOrientations &= ~bit;
+    }
+    else {
+      refusedDropOrientations |= bit;
+    }
+  }
+
+  /**
+   * @return true ssi la zone indiquee accepte le drop
+   * @throws IllegalArgumentException
+   *             si l'orientation n'est pas une des cinq zones du panneau
+   */
+  public boolean isDropOrientationAccepted(int orientation) {
+    return (refusedDropOrientations & dropOrientationBit(orientation)) == 0;
+  }
+
+  private static int dropOrientationBit(int orientation) {
+    switch(orientation) {
+    case SwingConstants.CENTER:
+    case SwingConstants.NORTH:
+    case SwingConstants.EAST:
+    case SwingConstants.SOUTH:
+    case SwingConstants.WEST:
+      return 1 << orientation;
+    default:
+      // The corners are not zones of their own: a drop there counts for the nearer edge.
+      throw new IllegalArgumentException("not a drop orientation : " + orientation);
+    }
+  }
+
+  /**
    * @param b ssi c'est à l'utilisateur (le programmeur) de piloter le menu curseur, autrement dit, de definir
    *            la methode {@link DndPanel#getDragOverCursor(int)}
    */
@@ -144,10 +195,19 @@
 
             public void dragOver(DragSourceDragEvent dsde) {
               if(customizeDragOverCursor && currentTargetLocation != null) {
-                // currentTargetLocation is only set by the drop target's dragOver, which only runs
-                // when customizing is on. Before the first move over the panel it is null and the
+                // currentTargetLocation is only set by the drop target's dragOver, and only when
+                // customizing is on. Before the first move over the panel it is null and the
                 // cursor is left unchanged.
-                Cursor cursor = getDragOverCursor(getOrientation(currentTargetLocation));
+                int orientation = getOrientation(currentTargetLocation);
+                Cursor cursor;
+                // The zone is tested here and not in getDragOverCursor, so that the refusal also
+                // shows in subclasses that redefine that method.
+                if(isDropOrientationAccepted(orientation)) {
+                  cursor = getDragOverCursor(orientation);
+                }
+                else {
+                  cursor = getForbiddenDragOverCursor();
+                }
                 dsde.getDragSourceContext().setCursor(cursor);
               }
             }
@@ -178,6 +238,11 @@
         if(customizeDragOverCursor) {
           currentTargetLocation = dtde.getLocation();
         }
+        else if(!isDropOrientationAccepted(getOrientation(dtde.getLocation()))) {
+          // The platform then shows its own no-drop cursor. This is not done when customizing is
+          // on, because the source could see it as an exit and restore the old cursor.
+          dtde.rejectDrag();
+        }
       }
 
       public void dropActionChanged(DropTargetDragEvent dtde) {
@@ -195,6 +260,11 @@
         // The orientation is stored before the transfer, so dropVeto and dropComplete can read it
         // with getDropOrientation().
         dropOrientation = getOrientation(dtde.getLocation());
+        if(!isDropOrientationAccepted(dropOrientation)) {
+          // Refused before the transfer, so that no editor is created for nothing.
+          dtde.rejectDrop();
+          return;
+        }
         try {
           Component transferedData = getTransferedData(dtde, dropOrientation);
           if(transferedData != null) {
@@ -341,6 +411,8 @@
   /**
    * Possibilite donnee a une specialisation de ce panneau de refuser le drop
    * dans leur panneau en fonction de leurs propres criteres...
+   * N'est consulte que pour une {@link EditorFactory}, et seulement si la zone
+   * accepte le drop (voir {@link DndPanel#setDropOrientationAccepted(int, boolean)}).
    * 
    * @param factory -
    *            le createur (factory) du composant accepte par le panneau
@@ -483,6 +555,19 @@
       cursor = Cursor.getDefaultCursor();
     }
     return cursor;
+  }
+
+  /**
+   * Appele lors d'un dragOver au dessus d'une zone qui refuse le drop
+   * 
+   * @return le curseur qui montre ce refus
+   */
+  protected Cursor getForbiddenDragOverCursor() {
+    // A refused zone may be the first one crossed, before getDragOverCursor built the cursors.
+    if(dragOverCursor_FORBIDDEN == null) {
+      createCustomizedCursors();
+    }
+    return dragOverCursor_FORBIDDEN;
   }
 
   private void loadIcons() {
